Long texts can only be broken into lines of at most 19 characters, because that width is fixed inside the splitting helper. Callers laying out narrower or wider fields need to choose the line width themselves. Existing calls should keep today's 19-character result.

The splitting helper `mStrLegth(String)` sets `mStrLenght = 19` as a local variable. Everything after that is already written in terms of `mStrLenght`: the short-input check, the rounded-up line count, the end index `k` and the `substring` start `i * (mStrLenght)`. The width is therefore only hard-coded in one assignment. Still, a caller that needs, say, 12-character lines has no choice but to copy the whole loop.

I plan to turn the body into `mStrLegth(String, int)`, with the width as a parameter under the same name `mStrLenght`, so the loop stays untouched. The old one-argument method will forward with a public static `DEFAULT_LINE_LENGTH` of 19. It sits next to `TAG`, and being static it does not touch the serialized state or `serialVersionUID`. This keeps every existing call to `mStrLegth(mStr)` producing exactly what it produces now. I considered replacing the local with an instance field, but that would add a serialized field and make the result depend on object state, which is worse for a pure text helper.

A width that is not positive needs handling. With 0, the check `mStr.length() < 0` is false and the following `% (mStrLenght)` throws ArithmeticException. With a negative width the code quietly misbehaves. For example, 10 characters at -5 give `10 % -5 == 0`, so `number` is -2, the loop never runs and the result is an empty string. I will reject `mStrLenght <= 0` with an IllegalArgumentException before any other work. That check runs before `mStr.length()`, so a null text with a bad width reports the width. A null text with a valid width still throws NullPointerException as before.

Several comments quote 19 as though it were the only width: "0 to 18 characters", the 38/40 line-count example, and "i * 19". I will reword them to speak of `mStrLenght` and mark the concrete numbers as applying at the default.

Example: a 10-character "abcdefghij" at width 4 gives `10 % 4 != 0`, so `number` is 3 and the pieces end at 4, 8 and 10, which yields "abcd\nefgh\nij\n". A 40-character input through the one-argument form still ends pieces at 19, 38 and 40, exactly as today. Tests should cover that default case, an exact multiple such as 8 characters at width 4 (two lines), input shorter than the width, and the exception for 0 and for a negative width.

@@ -23,6 +23,11 @@
      * Static, so it is not part of the serialized state.
      */
     public static final String TAG = "SimpleProce";
+
+    /**
+     * 分段显示时每段的默认最大字数。
+     */
+    public static final int DEFAULT_LINE_LENGTH = 19;
 
     private String undTime;
 
@@ -276,27 +281,36 @@
 
     // 按每段最多19个字符切分字符串，每段后加换行
     public String mStrLegth(String mStr) {
-        int mStrLenght = 19; // 每段的最大字数
+        return mStrLegth(mStr, DEFAULT_LINE_LENGTH);
+    }
+
+    // 按每段最多mStrLenght个字符切分字符串，每段后加换行
+    public String mStrLegth(String mStr, int mStrLenght) {
+        if (mStrLenght <= 0) {
+            throw new IllegalArgumentException("mStrLenght must be positive: " + mStrLenght);
+        }
         int number;
         String retrunStr = "";
 
-        // Inputs of 0 to 18 characters come back as one line with a newline added, so an empty
-        // string becomes "\n"; a null input throws NullPointerException here.
+        // Inputs shorter than mStrLenght (0 to 18 characters at the default 19) come back as one
+        // line with a newline added, so an empty string becomes "\n"; a null input throws
+        // NullPointerException here.
         if (mStr.length() < (mStrLenght)) {
             retrunStr = mStr + "\n";
             return retrunStr;
         }
-        // Line count, rounded up: 38 characters give 38 % 19 == 0 and so 2 lines, while 40 give 40
-        // / 19 + 1 = 3 lines; exactly 19 characters reaches this point and yields 1 line.
+        // Line count, rounded up: at the default 19, 38 characters give 38 % 19 == 0 and so 2
+        // lines, while 40 give 40 / 19 + 1 = 3 lines; exactly mStrLenght characters reaches this
+        // point and yields 1 line.
         number = mStr.length() % (mStrLenght) == 0 ? mStr.length() / (mStrLenght)
                 : mStr.length() / (mStrLenght) + 1;
         for (int i = 0; i < number; i++) {
             // On the last pass the end index is the full length, so the last piece takes whatever
-            // remains; for 40 characters the passes end at 19, 38 and 40, giving pieces of 19, 19
-            // and 2 characters.
+            // remains; for 40 characters at the default 19 the passes end at 19, 38 and 40, giving
+            // pieces of 19, 19 and 2 characters.
             int k = (i + 1) == number ? mStr.length() : (i + 1) * (mStrLenght);
             // All three branches cut the same range, since on the first pass i is 0 and
-            // substring(i, k) starts where i * 19 would.
+            // substring(i, k) starts where i * mStrLenght would.
             if (i == 0) {
                 retrunStr += mStr.substring(i, k) + "\n";
             } else if (i == number - 1) {
